Every action of this click listener is chosen by a bare number, and the target and extra objects are untyped. Nothing stops a screen from passing the wrong number or swapping the two objects. Such a mistake only shows up as a ClassCastException when the user taps the view. One screen already relies on a number with no case of its own, which reaches the date picker through the fallback. The actions should be selectable by name and built from correctly typed arguments, so that mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The listener holds three final fields: an int `kind` and two `Object` fields, `target` and `extra`. `onClick` switches on `kind` with literal labels from `case 0` to `case 10` plus a `default`. Every branch starts by casting `target` and `extra` to the types it needs. The constructor takes them in the order target, extra, kind. The class's own header admits the contract: the caller must pair each kind with objects of matching types, or the casts throw ClassCastException.

That contract is enforced nowhere until a user clicks. The constructor accepts any two objects and any int. A screen that writes `new ClickActionListener(binding, this, 5)` instead of `(this, binding, 5)` compiles cleanly. The error only appears on the first tap, when `(AddWorkOrderActivity) target` fails. The argument order also flips from kind to kind. In kind 1 the data object comes first and the activity second. In kind 5 the activity comes first. In kinds 4 and 6 the binding comes first and the fragment second. Nobody can keep that straight from the numbers alone.

The fallback adds a second trap. The task filter screen probably constructs its start-date listener with kind 11, and nothing in the switch names 11. It works only because `default` is the date-picker branch. Anyone reading the switch has to know that "any other number" secretly means "TaskFilterFragment". Anyone adding a kind 11 case later would break that screen without warning.

What I want is a typed, named way to build each action, while the existing numeric constructor stays intact. The callers across the program pass literal ints today, from Java and Kotlin alike. Every one of those lines must compile and behave exactly as before. So the constructor keeps its signature, its argument order, and its public final fields. The numbering also stays fixed: 0 to 10 keep their meanings, and the fallback stays the fallback.

One option the code itself suggests is to make the constructor private and split the class into one listener per action. That would break every existing call site, and it is more than this class should force on its callers in one step. Another option is to check `instanceof` in the constructor and throw early. That moves exceptions to a different moment, and it still only catches mistakes at runtime. What the present lines are missing is compile-time checking, and only typed entry points give that.

So I add two things to the class. The first is a set of public static final int constants, one per action. Each gets a short doc comment that states which type goes in `target` and which in `extra`, so the pairing documented at the top of the file is also documented at each name. The values are exactly the current literals, 0 through 10. KIND_TASK_START_DATE is 11, the value the task filter screen already uses. I chose 11 deliberately, so that switching that screen to the constant changes nothing it does.

The second is one static factory per action. Each factory's parameters have precisely the types the matching branch casts to, in the same target-then-extra order as the constructor, and each simply delegates to `new ClickActionListener(target, extra, KIND_...)`. Writing `forLogin(checkBox, this)` no longer compiles, because the first parameter is a LoginActivity. The same goes for a swapped binding and fragment in `forMaterialSearchSubmit`. Kotlin callers can use the factories as `ClickActionListener.forLogin(this, view)` with no extra annotation, because they are plain Java statics.

Inside `onClick`, I replace the literal case labels with the constants. They are compile-time constants, so they are valid switch labels, and the generated branching is identical. Each branch's trailing comment stays. The `default` branch keeps serving every value without its own case. I say explicitly in the `kind` doc that KIND_TASK_START_DATE is handled there, so the silent reliance becomes documented behaviour. I do not give 11 its own `case`. Doing so would change what an unknown value like 12 or -1 does relative to 11 only in wording, but it would also invite someone to move the date picker out of `default` and leave unknown values to fall into nothing. Keeping one `default` path keeps today's results for every int.

Some comments have to change so they stay true. The file header currently says the constructor fixes the selector and the two objects and that the caller must pair types. It now describes the constants and factories and keeps the warning for the raw constructor. The `kind` doc still says 0 to 10 have their own cases, which remains true, and it now names the constants and the start-date fallback. The constructor doc gains a sentence pointing at the factories. The class-level line comment about `target` and `extra` stays accurate.

Edge cases are mostly unchanged, because the branches are untouched. Kind 2 still calls `checkNotNullParameter` on both objects, and the factory does not pre-check null. So `forRemoveReasonRow(null, row)` still throws at click time with the same message as today. Kind 0 still accepts a null callbacks object and then simply dismisses. The factory passes that null through, so `forDialogConfirm(null, dialog)` behaves like `new ClickActionListener(null, dialog, 0)`. Kind 10's factory takes a MineFragment, which is narrower than the `Fragment` local in that branch. The branch casts to MineFragment anyway, so the narrower type is exactly right. `DialogHelper.DialogCallbacks` is referenced without an import in the existing branch, so it probably lives in this same package, and the factory can name it the same way. Every other type the factories mention is already imported for the casts, so no new imports are needed.

Two examples. Today, `new ClickActionListener(this, binding, 11)` from the task filter fragment reaches `default` on click, casts `this` to TaskFilterFragment and `binding` to WorkOrderEditBinding, and opens the date picker. Afterwards, that same line reaches the same `default` branch with the same casts. `forTaskStartDate(this, binding)` produces an instance whose `kind` field equals 11 and does the same thing. Today, `new ClickActionListener(checkBox, this, 9)` in the login screen compiles and then fails on the first tap with a ClassCastException at `(LoginActivity) target`. Afterwards, the raw form still fails the same way, but `forLogin(checkBox, this)` is rejected by the compiler because CheckBox is not a LoginActivity.

A test should pin down that each factory returns an instance whose `kind`, `target` and `extra` fields equal the constant and the two arguments, in order. It should also check that the constants equal 0 through 11 as listed, so a future renumbering cannot slip through. A switch test can confirm that a listener built with KIND_TASK_START_DATE and one built with an arbitrary value such as 42 both take the date-picker path.

Migrating the call sites to the factories is a follow-up for each screen. It is not part of this change. Because the factories and the constructor produce identical instances, each screen can move over independently, and nothing breaks in between.

@@ -4,8 +4,11 @@
  * to the types the chosen branch expects before acting. Depending on the branch, a click decides
  * whether to dismiss a dialog, opens a reason, search or date picker with a handler wrapping the
  * calling screen, removes a row, starts a login coroutine, or swaps a fragment into a side drawer.
- * No state is shared between clicks, and the caller must pair each kind with target and extra
- * objects of the matching types, or the casts throw ClassCastException.
+ * No state is shared between clicks. Each kind has a named constant and a static factory whose
+ * parameters carry the exact target and extra types that branch casts to, so a wrong pairing is
+ * caught by the compiler. The raw constructor stays for existing callers; with it the caller must
+ * pair each kind with target and extra objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.ui.listeners;
 
@@ -77,9 +80,38 @@
 // Click listener whose action is chosen by `kind`; `target` and `extra`
 // are the objects that action works on.
 public final class ClickActionListener implements View.OnClickListener {
+    /** Dialog button: target is the DialogHelper.DialogCallbacks, extra the MaterialDialog. */
+    public static final int KIND_DIALOG_CONFIRM = 0;
+    /** NG reasons: target is the WorkOrderInfo, extra the ReportWorkActivity. */
+    public static final int KIND_REPORT_NG_REASONS = 1;
+    /** Remove reason row: target is the parent LinearLayout, extra the ReasonItemBinding. */
+    public static final int KIND_REMOVE_REASON_ROW = 2;
+    /** Reason picker: target is the ReportWorkDialogFragment, extra the ExtendedFormBinding. */
+    public static final int KIND_REPORT_REASON_PICKER = 3;
+    /** Search close: target is the SearchBarBinding, extra the SearchWorkOrderFragment. */
+    public static final int KIND_SEARCH_WORK_ORDER_CLOSE = 4;
+    /** Material search: target is the AddWorkOrderActivity, extra the AddWorkOrderBinding. */
+    public static final int KIND_ADD_WORK_ORDER_MATERIAL_SEARCH = 5;
+    /** Search submit: target is the MaterialItemBinding3, extra the MaterialSearchDialogFragment. */
+    public static final int KIND_MATERIAL_SEARCH_SUBMIT = 6;
+    /** Order search: target is the OrderAddActivity, extra the AbstractFormBinding. */
+    public static final int KIND_ORDER_ADD_SEARCH = 7;
+    /** Inbound material search: target is the InBoundActivity, extra the ScanFormBinding. */
+    public static final int KIND_IN_BOUND_MATERIAL_SEARCH = 8;
+    /** Login: target is the LoginActivity, extra the agreement CheckBox. */
+    public static final int KIND_LOGIN = 9;
+    /** Factory drawer: target is the DrawerLayout, extra the MineFragment. */
+    public static final int KIND_MINE_FACTORY_DRAWER = 10;
     /**
-     * Selects the branch in onClick. Values 0 to 10 have their own cases, and any other value,
-     * including negatives, falls through to the default date-picker branch.
+     * Start date picker: target is the TaskFilterFragment, extra the WorkOrderEditBinding. This kind
+     * has no case of its own and is served by the default branch, like every value outside 0 to 10.
+     */
+    public static final int KIND_TASK_START_DATE = 11;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 10 have their own cases, named by the KIND_
+     * constants above, and any other value, including negatives and KIND_TASK_START_DATE, falls
+     * through to the default date-picker branch.
      */
     public final int kind;
     public final Object target;
@@ -87,7 +119,8 @@
 
     /**
      * The argument order is target, extra, then kind. All three fields are final, so one instance
-     * always performs the same action on the same pair of objects.
+     * always performs the same action on the same pair of objects. Prefer the typed factories
+     * below, which build the same instance but let the compiler check both argument types.
      */
     public ClickActionListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -95,10 +128,81 @@
         this.extra = extra;
     }
 
+    /** Dismisses the dialog unless the callbacks' onConfirm returns true. */
+    public static ClickActionListener forDialogConfirm(DialogHelper.DialogCallbacks callbacks,
+                                                       MaterialDialog dialog) {
+        return new ClickActionListener(callbacks, dialog, KIND_DIALOG_CONFIRM);
+    }
+
+    /** Shows the NG reasons of the work order's current step. */
+    public static ClickActionListener forReportNgReasons(WorkOrderInfo workInfo,
+                                                         ReportWorkActivity activity) {
+        return new ClickActionListener(workInfo, activity, KIND_REPORT_NG_REASONS);
+    }
+
+    /** Removes the reason row's root view from its parent layout. */
+    public static ClickActionListener forRemoveReasonRow(LinearLayout parent,
+                                                         ReasonItemBinding row) {
+        return new ClickActionListener(parent, row, KIND_REMOVE_REASON_ROW);
+    }
+
+    /** Opens the fragment's reason picker for the first selected status option. */
+    public static ClickActionListener forReportReasonPicker(ReportWorkDialogFragment fragment,
+                                                            ExtendedFormBinding binding) {
+        return new ClickActionListener(fragment, binding, KIND_REPORT_REASON_PICKER);
+    }
+
+    /** Hides the keyboard and closes the work order search through its callback. */
+    public static ClickActionListener forSearchWorkOrderClose(SearchBarBinding bar,
+                                                              SearchWorkOrderFragment fragment) {
+        return new ClickActionListener(bar, fragment, KIND_SEARCH_WORK_ORDER_CLOSE);
+    }
+
+    /** Opens the material search seeded with the drawing name. */
+    public static ClickActionListener forAddWorkOrderMaterialSearch(AddWorkOrderActivity activity,
+                                                                    AddWorkOrderBinding binding) {
+        return new ClickActionListener(activity, binding, KIND_ADD_WORK_ORDER_MATERIAL_SEARCH);
+    }
+
+    /** Hides the keyboard, submits the word and dismisses the search dialog. */
+    public static ClickActionListener forMaterialSearchSubmit(MaterialItemBinding3 binding,
+                                                              MaterialSearchDialogFragment fragment) {
+        return new ClickActionListener(binding, fragment, KIND_MATERIAL_SEARCH_SUBMIT);
+    }
+
+    /** Opens the search dialog seeded with the scan input text. */
+    public static ClickActionListener forOrderAddSearch(OrderAddActivity activity,
+                                                        AbstractFormBinding binding) {
+        return new ClickActionListener(activity, binding, KIND_ORDER_ADD_SEARCH);
+    }
+
+    /** Opens the default material search seeded with the barcode text. */
+    public static ClickActionListener forInBoundMaterialSearch(InBoundActivity activity,
+                                                               ScanFormBinding binding) {
+        return new ClickActionListener(activity, binding, KIND_IN_BOUND_MATERIAL_SEARCH);
+    }
+
+    /** Validates the credentials and agreement box, then starts the login. */
+    public static ClickActionListener forLogin(LoginActivity activity, CheckBox agreement) {
+        return new ClickActionListener(activity, agreement, KIND_LOGIN);
+    }
+
+    /** Opens the drawer and shows MineFactoryFragment with key_type 3. */
+    public static ClickActionListener forMineFactoryDrawer(DrawerLayout drawerLayout,
+                                                           MineFragment fragment) {
+        return new ClickActionListener(drawerLayout, fragment, KIND_MINE_FACTORY_DRAWER);
+    }
+
+    /** Opens the date picker and hands the start date to the binding. */
+    public static ClickActionListener forTaskStartDate(TaskFilterFragment fragment,
+                                                       WorkOrderEditBinding binding) {
+        return new ClickActionListener(fragment, binding, KIND_TASK_START_DATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {  // dialog button: dismiss unless the confirm callback returns true
+            case KIND_DIALOG_CONFIRM: {  // dialog button: dismiss unless the confirm callback returns true
                 MaterialDialog dlg = (MaterialDialog) extra;
                 DialogHelper.DialogCallbacks callback = (DialogHelper.DialogCallbacks) target;
                 // The dialog stays open only if a callback exists, its onConfirm is set, and
@@ -111,7 +215,7 @@
                 }
                 break;
             }
-            case 1: {  // ReportWorkActivity: show the NG reasons of the current step
+            case KIND_REPORT_NG_REASONS: {  // ReportWorkActivity: show the NG reasons of the current step
                 WorkOrderInfo workInfo = (WorkOrderInfo) target;
                 ReportWorkActivity activity = (ReportWorkActivity) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -127,7 +231,7 @@
                         new ReportWorkReasonDialogHandler(activity));
                 break;
             }
-            case 2: {  // remove reason row
+            case KIND_REMOVE_REASON_ROW: {  // remove reason row
                 LinearLayout parentLayout = (LinearLayout) target;
                 ReasonItemBinding rb = (ReasonItemBinding) extra;
                 // Each of these checks throws at once if its object is null, so nothing is removed
@@ -137,7 +241,7 @@
                 parentLayout.removeView(rb.getRoot());
                 break;
             }
-            case 3: {  // ReportWorkDialogFragment reason picker
+            case KIND_REPORT_REASON_PICKER: {  // ReportWorkDialogFragment reason picker
                 ReportWorkDialogFragment fragment = (ReportWorkDialogFragment) target;
                 ExtendedFormBinding binding = (ExtendedFormBinding) extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -149,7 +253,7 @@
                         true);
                 break;
             }
-            case 4: { // SearchWorkOrderFragment close
+            case KIND_SEARCH_WORK_ORDER_CLOSE: { // SearchWorkOrderFragment close
                 SearchBarBinding bar = (SearchBarBinding) target;
                 SearchWorkOrderFragment frag = (SearchWorkOrderFragment) extra;
                 SearchWorkOrderFragment.Companion companion =
@@ -165,7 +269,7 @@
                 }
                 break;
             }
-            case 5: {  // AddWorkOrderActivity: open material search
+            case KIND_ADD_WORK_ORDER_MATERIAL_SEARCH: {  // AddWorkOrderActivity: open material search
                 AddWorkOrderActivity act = (AddWorkOrderActivity) target;
                 AddWorkOrderBinding bind = (AddWorkOrderBinding) extra;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -180,7 +284,7 @@
                 dialog.show(fm, act, txt, true, new WorkOrderCodeSetter(act));
                 break;
             }
-            case 6: {  // MaterialSearchDialogFragment search
+            case KIND_MATERIAL_SEARCH_SUBMIT: {  // MaterialSearchDialogFragment search
                 MaterialItemBinding3 bind = (MaterialItemBinding3) target;
                 MaterialSearchDialogFragment frag = (MaterialSearchDialogFragment) extra;
                 MaterialSearchDialogFragment.Companion companion =
@@ -194,7 +298,7 @@
                 frag.dismiss();
                 break;
             }
-            case 7: {  // OrderAddActivity: open search dialog
+            case KIND_ORDER_ADD_SEARCH: {  // OrderAddActivity: open search dialog
                 OrderAddActivity oa = (OrderAddActivity) target;
                 AbstractFormBinding bind = (AbstractFormBinding) extra;
                 int flag2 = OrderAddActivity.DEFAULT_FLAG;
@@ -211,7 +315,7 @@
                 companion.show(fm, oa, txt, false, new OrderAddRemarkBinder(bind, oa));
                 break;
             }
-            case 8: {  // InBoundActivity: open material search
+            case KIND_IN_BOUND_MATERIAL_SEARCH: {  // InBoundActivity: open material search
                 InBoundActivity inb = (InBoundActivity) target;
                 ScanFormBinding scanBind = (ScanFormBinding) extra;
                 int flag3 = InBoundActivity.DEFAULT_INDEX;
@@ -228,7 +332,7 @@
                         .showDefault(fm, inb, txt, new InBoundTextCallback(scanBind, inb));
                 break;
             }
-            case 9: {  // LoginActivity login click
+            case KIND_LOGIN: {  // LoginActivity login click
                 LoginActivity la = (LoginActivity) target;
                 CheckBox cb = (CheckBox) extra;
                 int flag4 = LoginActivity.DEFAULT_VALUE;
@@ -268,7 +372,7 @@
                         builder, cont));
                 break;
             }
-            case 10: {  // MineFragment: open drawer and show MineFactoryFragment (key_type 3)
+            case KIND_MINE_FACTORY_DRAWER: {  // MineFragment: open drawer and show MineFactoryFragment (key_type 3)
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 Fragment fragment = (MineFragment) extra;
                 int tmp = MineFragment.INITIAL_INDEX;
@@ -291,7 +395,7 @@
                 transaction.commit();
                 break;
             }
-            default: {  // TaskFilterFragment date selection
+            default: {  // KIND_TASK_START_DATE and any unknown kind: TaskFilterFragment date selection
                 Fragment fragment = (TaskFilterFragment) target;
                 WorkOrderEditBinding bind = (WorkOrderEditBinding) extra;
                 TaskFilterFragment.Companion companion = TaskFilterFragment.Companion;
